On the antibiotic authorization form, both dates start on today, and the only way to set a longer authorization is to scroll the end date picker by hand. Moving the start date later then silently shortens the period, or collapses it to a single day. Let the user long-press the end date row and choose one month, three months, six months or one year. The end date should fall on the same day of the month, never past 31 December 2050, and follow later start date changes until an end date is picked by hand. Tapping either row should work as it does today.

The form starts with both date fields showing the same text, because initView writes today into tvStartTime and tvEndTime. That is a sensible neutral state, but it describes an authorization that begins and ends on one day. Anything longer has to be built in the picker by hand, by working out what date lies three months or a year ahead and scrolling to it. Lengths like these are probably what people have in mind when they grant such an authorization, so the form makes them do arithmetic that it could do itself.

The second half of the need sits in onTimeSelect. When a start date is picked, the code compares it with endDate, and only if the new start is later does it touch the end field, writing the very same day into it. That keeps the range valid, yet it knows nothing of the length the user meant. A period set up as three months quietly becomes shorter when the start moves forward a little, and becomes a single day when the start jumps past the end.

Concretely, take a start of 2030-03-10 and an end of 2030-06-10. With the present lines, picking 2030-03-20 as the start leaves the end on 2030-06-10, because 20 March is not later than 10 June, so ten days are lost. Picking 2030-07-01 sets both fields to 2030-07-01. If the end came from the three month choice, the new lines give 2030-06-20 in the first case and 2030-10-01 in the second, so the period the user asked for survives both moves.

So the form has to remember a length as well as a date. I keep it as a number of months in validityMonths, with zero meaning that no length applies. Zero is the state at opening, which matters because the form should act exactly as it does now for anyone who never uses the new choice. With zero, onTimeSelect falls through to the same later-than comparison and the same assignment as before.

For the gesture I choose a long press on the end date row. The obvious alternative is to have the ordinary tap open the list and add an entry leading to the picker, but that costs everybody an extra step and changes what a tap does. The generated binding class calls onViewClicked() and onViewClicked(p0) on this activity, and those entry points stay as they are. The price of a long press is that it is harder to discover; I accept that for a shortcut, and a visible hint would be a layout matter to settle separately.

I attach the listener in initView rather than through another annotation. A binding class for this activity already sits in the source tree, and I would have to check whether it is regenerated on every build before relying on it to wire a new handler. Setting the listener in code avoids that question, and initView already uses bound views such as tvEndTime at that point, so llEndTime is probably just as ready. The listener returns true, which consumes the press, so releasing the finger does not also open the date picker on top of the list.

The list itself is a BottomListPopupwindows, the same widget the authorization level uses, with the same title, items and click listener calls. Its callback gives back the title of the item and not its position, so I match that title against VALIDITY_TITLES and read the month count at the same index. I compare with contentEquals because the callback passes a CharSequence, and a plain equals between a String and some other CharSequence type would be false even for the same characters. The keyboard is hidden first, since the form has a name field and an open keyboard could get in the way of a list at the bottom.

The date arithmetic belongs in one small method, getValidityEnd, because both the list and the start date picker need it. It adds the months with Calendar.add, which moves to the same day of the target month and pins to the last day when that month is shorter. A start of 2031-01-31 with one month gives 2031-02-28, not a date in March. A fixed count of thirty days would drift away from what people call a month, so I rule that out.

There is a real choice in whether one month from 10 March ends on 10 April or 9 April. Both fields showing the same day suggests that the end day is counted, which would argue for the day before. I still take the same day of the month, because it is the easier result to recognise on screen and avoids odd outcomes at month ends. The user can adjust it in the picker if a stricter reading is wanted.

The end picker stops at 31 December 2050, and so does the start picker, so a start late in that year plus a length could land beyond what the end picker can show. For a start of 2050-08-15 and six months the sum is 2051-02-15; the new method brings that back to 2050-12-31. To keep the pickers and the calculation on one bound I give the year a name, LAST_YEAR, and use it in all three places. Its value remains 2050, so the bounds passed to the picker do not move.

Checking the year alone is enough for that limit. Since the bound is the last day of a year, any date beyond it has a larger year, and comparing years avoids trouble with times of day, which a full Calendar comparison would bring in. The end is also always derived from the current start and the remembered month count, never from the previous end. A limited or shortened end therefore does not stick: moving the start from 2050-08-15 back to 2049-08-15 with six months still chosen gives 2050-02-15.

A length must stop applying at some point, and the natural moment is when the user picks an end date by hand. That is an explicit statement of the end, so the other branch of onTimeSelect sets validityMonths back to zero, even if the picked date happens to equal the calculated one. From then on a start change follows the old rule. Merely opening the end picker changes nothing, because the reset sits in the selection callback. Choosing another length simply replaces the earlier one.

The order of start and end stays safe in each path. With a length, the end lies at least one month after the start, unless the 2050 limit cuts it short, and a start no later than 31 December 2050 still does not pass a limited end. Without one, the existing comparison does its work. Moving the start earlier now pulls the end back too while a length applies; that is a visible difference, but it follows from keeping the length and only affects someone who chose one. The comment at the top of the class describes only the old pushing rule, so it needs a sentence about lengths.

A test should pin the behaviour through the two fields. Choosing three months from 2030-03-10 should show 2030-06-10, and a later start of 2030-03-20 should show 2030-06-20. After an end is picked by hand, a start before it should leave it alone and a start after it should match it. The January month end and the 2050 limit each deserve one case, as does a form where no length was ever chosen. It is also worth checking on a device that a long press opens only the list and that a short tap still opens the picker.

@@ -4,7 +4,10 @@
  * yyyy-MM-dd and adds a single green confirm tab with a shadowed bottom bar. The date rows route
  * through onViewClicked(View) to showTimePicker. showTimePicker sets the picker's range so the end
  * date cannot be picked before the start date. When a start date later than the end is chosen, the
- * end date is pushed forward to match.
+ * end date is pushed forward to match. A long press on the end date row offers common lengths, from
+ * one month to one year, and works the end date out from the start date. A length chosen that way is
+ * kept when the start date changes, so the end date moves along with it, until an end date is picked
+ * by hand.
  */
 package com.alleno.njch_hospital.module.antibiotic_manage.activity;
 
@@ -37,6 +40,21 @@
  * 抗生素授权
  */
 public class AntibioticDetailActivity extends BaseTitleActivity {
+    /**
+     * Last year either date may fall in. Its final day is the upper bound of both pickers and of
+     * an end date worked out from a length.
+     */
+    private static final int LAST_YEAR = 2050;
+    /**
+     * Lengths offered on a long press of the end date row. VALIDITY_MONTHS holds, at the same
+     * index, the number of months each title stands for.
+     */
+    private static final String[] VALIDITY_TITLES = {"一个月", "三个月", "六个月", "一年"};
+    private static final int[] VALIDITY_MONTHS = {1, 3, 6, 12};
+    /**
+     * Chosen length in months, or 0 while the end date is not tied to the start date.
+     */
+    private int validityMonths = 0;
     /**
      * Today's date as yyyy-MM-dd, used as the initial text of both date fields.
      */
@@ -85,6 +103,14 @@
         today = TimeUtils.getCurrentDate("yyyy-MM-dd");
         tvStartTime.setText(today);
         tvEndTime.setText(today);
+        llEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showValidityList();
+                // Consumed, so the normal click does not open the date picker as well.
+                return true;
+            }
+        });
         tlAntibioticDetail.addOneTab(Html.fromHtml("<font color='#00b369'>确认授权</font>"));
         ShapeDrawableUtils shapeDrawableUtils = new ShapeDrawableUtils();
         shapeDrawableUtils.setShadowView(this, llAntibioticDetailBottom, 5, 16, Color.parseColor("#c6c6c6"));
@@ -128,6 +154,46 @@
             }
         });
         popupwindows.show();
+    }
+
+    /**
+     * 授权期限
+     */
+    private void showValidityList() {
+        InputUtils.hideSoftKeyboard(this);
+        BottomListPopupwindows popupwindows = new BottomListPopupwindows(this);
+        popupwindows.setTitle("授权期限");
+        popupwindows.setItems(VALIDITY_TITLES);
+        popupwindows.setItemClick(new BottomListPopupwindows.onItemClickListener() {
+            @Override
+            public void onClick(View itemView, CharSequence itemTitle) {
+                // The list reports the title only, so the months are looked up by it.
+                for (int i = 0; i < VALIDITY_TITLES.length; i++) {
+                    if (VALIDITY_TITLES[i].contentEquals(itemTitle)) {
+                        validityMonths = VALIDITY_MONTHS[i];
+                        Date startDate = TimeUtils.format(tvStartTime.getText().toString());
+                        tvEndTime.setText(getValidityEnd(startDate, validityMonths));
+                        break;
+                    }
+                }
+            }
+        });
+        popupwindows.show();
+    }
+
+    /**
+     * Returns the text of the end date that lies the given number of months after start. The day of
+     * the month is kept where the target month has it, otherwise its last day is used. The result
+     * never passes 31 Dec of LAST_YEAR.
+     */
+    private String getValidityEnd(Date start, int months) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MONTH, months);
+        if (end.get(Calendar.YEAR) > LAST_YEAR) {
+            end.set(LAST_YEAR, Calendar.DECEMBER, 31);
+        }
+        return TimeUtils.format(end.getTime());
     }
 
     /**
@@ -144,22 +210,31 @@
             // Editing the start date: the lower bound is reset to now and the upper bound is 31
             // Dec 2050.
             startCalendar = Calendar.getInstance();
-            endCalendar.set(2050, Calendar.DECEMBER, 31);
+            endCalendar.set(LAST_YEAR, Calendar.DECEMBER, 31);
         } else if (showTextView.getId() == tvEndTime.getId()) {
             selectedCalendar.setTime(endDate);
             // Editing the end date: the lower bound becomes the displayed start date, so an end
             // before the start cannot be selected.
             startCalendar.setTime(startDate);
-            endCalendar.set(2050, Calendar.DECEMBER, 31);
+            endCalendar.set(LAST_YEAR, Calendar.DECEMBER, 31);
         }
         timePickerUtils.setTimePicker(time, startCalendar, endCalendar, selectedCalendar, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // endDate was captured when the picker opened. If the chosen start date is later
-                // than it, for example two days after the displayed end, the end field is set to
-                // that same new day, keeping start ≤ end.
-                if (showTextView.getId() == tvStartTime.getId() && date.getTime() > endDate.getTime()) {
-                    tvEndTime.setText(TimeUtils.format(date));
+                if (showTextView.getId() == tvStartTime.getId()) {
+                    if (validityMonths > 0) {
+                        // A length was chosen, so the end date moves together with the start date,
+                        // forwards or backwards.
+                        tvEndTime.setText(getValidityEnd(date, validityMonths));
+                    } else if (date.getTime() > endDate.getTime()) {
+                        // endDate was captured when the picker opened. If the chosen start date is
+                        // later than it, for example two days after the displayed end, the end
+                        // field is set to that same new day, keeping start ≤ end.
+                        tvEndTime.setText(TimeUtils.format(date));
+                    }
+                } else {
+                    // An end date picked by hand replaces any length chosen before.
+                    validityMonths = 0;
                 }
                 showTextView.setText(TimeUtils.format(date));
             }
